The type and label rows can only be highlighted by row number. When the list is reloaded or reordered, the highlight stays on the same row and lands on a different entry. The half-built alternative that goes by typeId cannot be turned on, and it only knows the fixed value "1".

Let a screen choose the highlighted entry by its typeId, so the highlight follows that entry wherever it sits. Also let a screen ask which row and entry are highlighted now, or learn that none is. Highlighting by position must keep working as today, including the first row by default.

The adapter has two ideas of what "selected" means. One is `selectedPosition`, which starts at 0 and is compared with the row being bound. The other is the `selectByTypeId` flag, which makes `getView` look at the row's typeId instead. The flag is private and starts as false, and the setters for position and click listener do not touch it, so a screen has no way to reach the second mode.

Even if it were reachable, that mode would not help much. It compares the row's typeId with the literal "1", so it can only ever mark one predetermined type. A screen that wants type 3 highlighted has to work out which row holds it, pass the position, and do so again whenever the list changes.

That is the real weakness of highlighting by position. Take rows with typeIds "5", "3" and "8", and a call to `setSelectedPosition(1)`. The highlight is on "3". If the same list is refilled as "3", "5", "8" and redrawn, `selectedPosition == position` is still true only for row 1, so the highlight is now on "5". Nobody chose that entry, and nothing tells the screen that it moved.

I want to finish the typeId mode rather than invent a third mechanism. The wanted id becomes a field of its own, set through `setSelectedTypeId`, which also turns the mode on. With the same example, `setSelectedTypeId("3")` marks row 1 at first, and after the refill and redraw it marks row 0, because each bind compares the row's own id with the stored one. The literal "1" goes away. No screen can depend on it, since the branch holding it never runs.

The two setters need a clear rule for when both are used. I let the last call win: `setSelectedTypeId` sets the flag and `setSelectedPosition` clears it. The other option, where an id once given takes priority for good, would make a later `setSelectedPosition` silently do nothing. That would be a trap, because the group task screen and the dubbing selection fragment both answer a tap by passing the tapped position to `setSelectedPosition`. For them the flag is false already, so clearing it changes nothing.

The id parameter is an `Object`, not a `String`. The row maps hold `Object` values and the present code calls `toString()` on the typeId before comparing, so the type stored there is evidently not fixed. I keep comparing as text: an Integer 3 in the row matches "3" from the caller, and the reverse. This has a limit. If the ids are parsed into doubles somewhere, the text is "3.0" and "3" will not match it. A caller that passes on the value it read from the row map avoids the question, and `Object` makes that possible without a conversion.

Null needs a decision on both sides. The present branch checks `containsKey("typeId")` and then calls `toString()` on the value, so a map that has the key with a null value would throw while drawing. That is harmless only as long as the branch is dead, and I am about to make it live. A row whose typeId is missing or null should never match. On the caller's side, passing null to `setSelectedTypeId` means that no entry is chosen, so nothing is highlighted. Both follow from one expression, which checks the row's value for null and then calls `equals` with the stored id, which may itself be null.

Once the highlight can move without the screen's doing, the screen has to be able to ask where it is. `getSelectedPosition` returns the row that is marked in the current list, and `getSelectedItem` returns its map. In the example they give 0 and the map for "3" after the refill. When no row is marked they return -1 and null. Without these two, every screen using ids would have to repeat the search itself.

`getSelectedPosition` searches the list rather than returning the `selectedPosition` field. The field is only the last request. It may lie outside the list, and it says nothing in typeId mode. With an empty list and the default of 0, returning the field would claim a row that does not exist, while the search gives -1. Several rows may carry the same typeId, as nothing in the binding forbids it. All of them are marked, just as the present branch would mark every row with "1", and the first one is reported.

Drawing and asking must not disagree, so both go through one private method, `isHighlighted`. It answers by position or by typeId depending on the flag, and `getView` passes the result straight to `setSelected`. The two nested if/else pairs there shrink to a single call. That call still runs on every bind with an explicit true or false, which is what lets a recycled row lose a stale highlight. The comment about both branches is reworded to say so.

I considered remembering the chosen map object and comparing by identity, which would need no id at all. It fails in exactly the case I care about, because a reload most likely creates new maps and the old reference would match nothing. I also considered moving `selectedPosition` whenever the data changes, but the adapter would then need to hook into each redraw and remember the previous order. Checking the id at bind time needs neither.

The typeId lookup does not depend on whether the rows show type names or label names, and I leave it so. Whether label rows carry a typeId at all still has to be checked before a screen uses this mode for them. If they do not, no label row is highlighted in that mode, and highlighting by position remains the right choice there.

Tests should pin the default first: a fresh adapter with entries marks row 0 and reports 0. After that come the refill example, a row with a null typeId that binds without an exception, an Integer id matched by its text, an unknown id and a null id giving -1 and null, and a position outside the list giving the same. One more should call the setters alternately and confirm that the later call decides, because that rule protects the screens that use positions.

@@ -1,9 +1,10 @@
 /*
  * Binds type or label maps to one-line rows and marks the highlighted row through the TextView's
- * selected state. filterType decides which key supplies the text, and selectByTypeId switches
- * highlighting from selectedPosition to rows whose typeId is "1". Row taps go to itemClickListener
- * with the row position. The adapter never moves the highlight itself; setSelectedPosition does,
- * then redraws.
+ * selected state. filterType decides which key supplies the text. The highlight follows either a
+ * row position (setSelectedPosition, the default) or a typeId (setSelectedTypeId); the later call
+ * wins. getSelectedPosition and getSelectedItem report what is highlighted in the current list.
+ * Row taps go to itemClickListener with the row position. The adapter never changes the selection
+ * itself; the two setters do, then redraw.
  */
 package com.melnelix.peiyinkuangjapanese.txIM.adapter;
 
@@ -35,10 +36,17 @@
     private int layoutRes = R.layout.item_type_search_head;
     /**
      * Starts at 0, so the first row is highlighted until changed; a value outside the list
-     * highlights nothing.
+     * highlights nothing. Ignored while selectByTypeId is true.
      */
     private int selectedPosition = 0;
+    /**
+     * Turned on by setSelectedTypeId and off by setSelectedPosition.
+     */
     private boolean selectByTypeId = false;
+    /**
+     * Text form of the typeId to highlight while selectByTypeId is true; null highlights nothing.
+     */
+    private String selectedTypeId;
     private OnItemClickListener itemClickListener;
 
     public SearchTypeAdapter(Context context, List<Map<String, Object>> dataList, String filterType) {
@@ -47,8 +55,22 @@
         this.filterType = filterType;
     }
 
+    /**
+     * Highlights the row at this position, replacing any earlier choice by typeId.
+     */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+        this.selectByTypeId = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the entry with this typeId wherever it sits in the list, replacing any earlier
+     * choice by position. Ids are compared as text; null highlights nothing.
+     */
+    public void setSelectedTypeId(Object typeId) {
+        this.selectedTypeId = typeId == null ? null : typeId.toString();
+        this.selectByTypeId = true;
         notifyDataSetChanged();
     }
 
@@ -70,6 +92,27 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Position of the highlighted row in the current list, or -1 when no row is highlighted. If
+     * several rows share the selected typeId, this is the first of them.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isHighlighted(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Entry behind the highlighted row, or null when no row is highlighted.
+     */
+    public Map<String, Object> getSelectedItem() {
+        int highlighted = getSelectedPosition();
+        return highlighted == -1 ? null : dataList.get(highlighted);
     }
 
     @Override
@@ -94,22 +137,9 @@
             String label = map.get("labelName") == null ? "未知类型" : map.get("labelName").toString();
             holder.nameView.setText(label);
         }
-        // Both branches set the selected state explicitly so a recycled row loses any stale
-        // highlight.
-        if (selectByTypeId) {
-            String typeId = map.containsKey("typeId") ? map.get("typeId").toString() : "";
-            if ("1".equals(typeId)) {
-                holder.nameView.setSelected(true);
-            } else {
-                holder.nameView.setSelected(false);
-            }
-        } else {
-            if (selectedPosition == position) {
-                holder.nameView.setSelected(true);
-            } else {
-                holder.nameView.setSelected(false);
-            }
-        }
+        // The selected state is set on every bind, true or false, so a recycled row loses any
+        // stale highlight.
+        holder.nameView.setSelected(isHighlighted(position));
 
         // The listener is attached while binding, so it must be set before rows are drawn, or
         // followed by a redraw, for taps to be reported.
@@ -124,6 +154,18 @@
         return newView;
     }
 
+    /**
+     * Decides the highlight for both drawing and the getters. A row whose typeId is missing or
+     * null never matches by typeId.
+     */
+    private boolean isHighlighted(int position) {
+        if (!selectByTypeId) {
+            return selectedPosition == position;
+        }
+        Object typeId = dataList.get(position).get("typeId");
+        return typeId != null && typeId.toString().equals(selectedTypeId);
+    }
+
     private class SearchTypeViewHolder {
         TextView nameView;
     }
